When the sync worker hits an I/O error, such as a dropped connection while the workspace is being fetched, it reports failure at once. For periodic work, the notification state then stays stale until the next period, although a second try shortly afterwards would often succeed.

The work should be tried again after an I/O error, with at most three runs in total, and should fail as it does today once those are used up. If the epoch it was enqueued for is no longer current, it should finish successfully instead of retrying. All other errors must keep their present results.

Every exception that no earlier clause handles ends up in the generic `Exception` clause, which returns `Result.failure()` and states in its comment that there is no retry. An `IOException` is treated there exactly like a programming error. The two differ in what a second run can achieve: a timeout or a lost connection often goes away by itself, while a broken assumption in the code does not.

The cost of failing depends on how the work is scheduled. `NotificationSyncScheduler` builds a `PeriodicWorkRequest` with an interval of 900000 milliseconds, which is 15 minutes. WorkManager does not end a periodic request when a run returns failure; it waits for the next period. One short network drop can therefore leave the local notification state out of step with the server for about a quarter of an hour. `Result.retry()` exists for this situation, because it runs the work again under the request's backoff policy. Unless the scheduler sets its own policy, the first delay is 30 seconds, and I should check that it does not choose something much longer.

I add a separate clause for `IOException` ahead of the generic one, rather than returning retry from the generic clause. Retrying on every exception would repeat failures that cannot succeed and would only delay the failure result. I also prefer this to a loop with a delay inside the worker. Such a loop would keep the worker running while it waits, whereas WorkManager can schedule the next run itself and honour the constraints of the request.

The retries need a limit, since a server that stays unreachable would otherwise keep the work in backoff indefinitely. `runAttemptCount` already provides the count: it is 0 on the first run and goes up with each further attempt, and WorkManager resets it when a periodic request moves on to its next period. No state of our own is needed. I choose three runs in total, which covers a brief outage and still leaves longer ones to the periodic schedule. WorkManager also counts runs that the system stopped early, so an interrupted run can use up one of the three. That is acceptable for a limit whose purpose is to bound the effort.

The epoch matters here as well. The class comment says that work whose epoch is no longer the notifier's current one finishes without doing anything. If the epoch changes while the request is failing, a retry would only wait out the backoff to reach that same outcome. I therefore compare the epochs first and return success when they differ. This is a deliberate change from the failure that the generic clause returns in that case today.

Suppose a `SocketTimeoutException`, which is an `IOException`, is thrown while the epoch is still current. Today the result is failure whatever `runAttemptCount` is. With the new clause, a count of 0 or 1 gives retry, because 1 and 2 are below the limit of 3, and a count of 2 gives failure. An `IllegalStateException` at count 0 still reaches the generic clause and still gives failure.

Position among the clauses is important. The new clause goes after the existing ones and directly before the generic one, so an exception that an earlier clause accepts keeps its present result, including the `else` branch that returns failure. If the API layer wraps connection errors in its own exception type, those would not be retried; that still has to be checked, and I would handle it separately. An `IOException` could also come from local storage rather than the network, and the same bounded retry is reasonable for it.

The class comment needs a paragraph about the retry, while the comment in the generic clause stays true because it speaks of any other error. Tests should pin retry at counts 0 and 1, failure at count 2, success when the epoch changes before the `IOException` arrives, and failure at count 0 for an exception that is not an I/O error. `TestListenableWorkerBuilder` can set the attempt count for these cases.

@@ -5,6 +5,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.quadetec.ucard.data.model.WorkspaceDto
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import unnamed.AccountNotifier
 import unnamed.ApiException
@@ -16,6 +17,10 @@
  *
  * The work carries the epoch it was enqueued for; if that epoch is missing or
  * no longer the notifier's current one, the work finishes without doing anything.
+ *
+ * A run that ends in an I/O error is attempted again, up to [MAX_ATTEMPTS] runs in
+ * total, as long as the epoch is still current. The delay between the runs follows
+ * the backoff policy of the work request.
  */
 internal class NotificationSyncWorker(
     context: Context,
@@ -55,13 +60,37 @@
                 }
                 else -> Result.failure()
             }
+        } catch (interrupted: IOException) {
+            // Typically a lost connection or a timeout, which a later attempt may not run into.
+            resultAfterIoError(notifier, expectedEpoch)
         } catch (@Suppress("TooGenericExceptionCaught") unhandled: Exception) {
             // Any other error fails the work without a retry.
             Result.failure()
         }
     }
 
+    /**
+     * Decides how a run that hit an I/O error ends: with another attempt while the
+     * epoch is current and attempts are left, otherwise with the end of this work.
+     */
+    private fun resultAfterIoError(
+        notifier: AccountNotifier,
+        expectedEpoch: String,
+    ): Result =
+        when {
+            // The epoch has changed during this run, so another attempt would have nothing to do.
+            expectedEpoch != notifier.epoch -> Result.success()
+            // runAttemptCount is 0 during the first run.
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+
     companion object {
+        /**
+         * Number of runs, the first one included, after which an I/O error fails the work.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         @Suppress("ktlint:standard:property-naming")
         private const val NAME = "ucard-inbox-catch-up"
     }
